The DOM export always writes in the AUTOSAR version of the current persistency location. Someone who wants the model in another version, for example for a tool that reads only an older schema, cannot ask for it, and a location without a version makes the export fail even when the caller knows which version is wanted.

Let a caller choose the AUTOSAR version when setting up the exporter. That choice should decide both the version recorded in the document and the parser that saves the model, whether or not transformations run. Exporters set up without a choice must behave as today, including the failure for a missing version.

The version of an export is settled in one spot. exportMdfInternal asks persistorServices for the current persistency location, takes its getAutosarVersion, and throws a PersistencyLocationException with "No AUTOSAR version specified" if that is null. The resulting value goes to PersistencyUtil.writeAutosarVersion and to EParserFactory.INSTANCE.of, so it governs both what the document says and which parser saves the model. Apart from the services handed to the constructor, nothing a caller passes in can influence it. The location describes where the project lives, which is a different question from which schema version the receiver of the document wants.

The choice belongs in the constructor. The present callers create a DomExporter from their services and then call exportMdf on it, in one case with a ModuleConfigurationsFilter or another filter on the same exporter, so a version fixed for the exporter's lifetime fits how the class is used. I add a second constructor that takes an IVersion and keep the existing one, which delegates with null. Null then has one meaning: use the location's version.

The obvious alternative is another parameter on the export methods. The class comment says that the transformed path and the direct path both end in exportMdfInternal, so a parameter would have to travel through both of them, and exportMdfInternal is itself public with a signature I do not want to disturb. A final field reaches that common end without touching anything in between, and it rules out one path honouring the choice while the other forgets it. Changing the version on the location is worse still, since the location is obtained from shared services and describes the project rather than a single export.

The decision itself goes into a small private method, resolveAutosarVersion. If a target version is set it returns that and does not look at the location at all. Otherwise it reads the location's version and throws the same exception with the same text when there is none. exportMdfInternal calls it at the point where it reads the version today, after getOrCreateAutosarNode and before writeAutosarVersion, so the order of steps, and the state in which a failing export leaves the document, stay the same.

Take a location whose version is 4.2.2 and a receiver that needs 4.0.3. Under the present lines the only possible outcome is that writeAutosarVersion and the parser factory both get 4.2.2. With the new constructor given 4.0.3 both get 4.0.3, while an exporter built from the services alone still passes 4.2.2 to both. Now take a location whose version is null. Today that always ends in the PersistencyLocationException; with 4.0.3 requested the export carries on with 4.0.3, and without a request it fails exactly as before.

Choosing a version selects a parser; it does not convert the model. If the model holds content that the requested version cannot express, the outcome is up to that version's parser, and the error handler passed to it is probably where such problems surface. I do not want to second-guess that here by comparing versions or refusing older ones. It also still has to be checked whether anything else that works with the persistor services during a save reads the location's version on its own, because such code would not follow the choice.

The comments have to keep up. The class comment describes what exportMdfInternal does with the filter, and I extend it to say where the version comes from. The remark explaining why a version is required moves with the check into the new method, and the remark about reading the project context once stays with the constructor that does so.

A test should pin down the precedence: a requested version that differs from the location's ends up in the document, both when no transformation is needed and when the model is cloned first. It should also cover a null location version with a request, which must export, and without one, which must still raise the PersistencyLocationException. A last case should confirm that passing null to the new constructor gives the same document as the old one.

@@ -5,7 +5,8 @@
  * export use case is OTHER. If any transformation needs to transform, the filtered model is cloned
  * into a temporary project context and transformed, and the clone is written. Otherwise the live
  * model is written directly with the caller's filter. Both paths end in exportMdfInternal, which
- * installs the filter on the shared persistor services.
+ * installs the filter on the shared persistor services and settles the AUTOSAR version: the one
+ * requested at construction, or else the one of the current persistency location.
  */
 package com.vector.cfg.persistency.internal.xml;
 
@@ -58,11 +59,25 @@
 
    private final IProjectContext projectContext;
 
-   /**
+   // Null means that the version of the current persistency location is used.
+   private final IVersion targetVersion;
+
+   /**
+    * Exports in the AUTOSAR version of the current persistency location.
+    */
+   public DomExporter(IDomPersistorServices persistorServices) {
+      this(persistorServices, null);
+   }
+
+   /**
+    * Exports in the given AUTOSAR version, or in the one of the current persistency location if
+    * targetVersion is null. The version selects the parser; the model itself is not converted.
+    * <p>
     * The project context is read once from the services and used for every service lookup here.
     */
-   public DomExporter(IDomPersistorServices persistorServices) {
+   public DomExporter(IDomPersistorServices persistorServices, IVersion targetVersion) {
       this.persistorServices = persistorServices;
+      this.targetVersion = targetVersion;
       this.projectContext = persistorServices.getProjectContext();
    }
 
@@ -202,12 +217,7 @@
 
          final NodeHelper nodeHelper = getOrCreateAutosarNode(document);
 
-         IVersion version = persistorServices.getCurrentPersistencyLocation().getAutosarVersion();
-         // The version is required because it selects both the version written to the document and
-         // the parser used for the save.
-         if (version == null) {
-            throw new PersistencyLocationException(persistorServices.getCurrentPersistencyLocation(), "No AUTOSAR version specified");
-         }
+         IVersion version = resolveAutosarVersion();
          PersistencyUtil.writeAutosarVersion(document, version);
          EParserFactory.INSTANCE.of(version, null, persistorServices.getErrorHandler(), exportRestriction::isContained).save((Element) nodeHelper.getNode(),
                autosarRoot);
@@ -234,4 +244,20 @@
       }
       return nodeHelper;
    }
+
+   /**
+    * The version requested at construction wins; without one the current persistency location has
+    * to provide it. A version is required because it selects both the version written to the
+    * document and the parser used for the save.
+    */
+   private IVersion resolveAutosarVersion() throws PersistencyException {
+      if (targetVersion != null) {
+         return targetVersion;
+      }
+      final IVersion locationVersion = persistorServices.getCurrentPersistencyLocation().getAutosarVersion();
+      if (locationVersion == null) {
+         throw new PersistencyLocationException(persistorServices.getCurrentPersistencyLocation(), "No AUTOSAR version specified");
+      }
+      return locationVersion;
+   }
 }
